The information list's load-more footer has no "no more data" state. When the refresh layout reports that everything has been loaded, the footer ignores it. It also tells the layout it cannot show that state. The next time the footer returns to its idle state, it shows the spinner and "正在加载..." again, so users are led to expect more items that will never come. The footer should show a clear "nothing more to load" message without a spinner. It should keep that message through every state change until the layout resets the no-more-data state, and then go back to its normal loading look.

The footer has two visible looks today. In onStateChanged, the None and PullUpToLoad states make the progress bar visible and set the title to "正在加载...". Every other state leaves the view as it is. onFinish hides the progress bar and sets "加载完成". The comment above the switch says this is on purpose: the finished text stays until the footer returns to None.

The gap is in setNoMoreData. It is a one-line override that returns false and ignores its argument. SmartRefreshLayout calls this on the footer when the app finishes loading with no more data, and again with false when that flag is reset. The return value tells the layout whether the footer supports showing that state itself. Returning false means the footer declares it has no such look. Even apart from the return value, nothing in the footer remembers the flag, so the next None state puts the spinner and loading text back.

Take a list that has reached its last page. The layout marks no more data, so setNoMoreData(true) arrives and the footer settles back to None. Today onStateChanged(None) sets the progress bar VISIBLE and the title "正在加载...", and setNoMoreData returns false. After the change, setNoMoreData(true) hides the progress bar, sets the title to "没有更多数据了" and returns true. The later onStateChanged(None) returns early and leaves that message alone.

The footer needs to remember the flag, so I add a boolean field, noMoreData, next to the two view fields. It starts false, so a freshly inflated footer behaves exactly as it does now. setNoMoreData becomes a small method that stores the new value and returns true. If the value actually changes, it also switches the look: to the no-more-data look when it becomes true, back to the loading look when it becomes false. Checking for a real change matters. If the layout calls setNoMoreData(false) while the flag is already false, for example around an ordinary finish, nothing is clobbered. In particular the "加载完成" text set by onFinish survives.

onStateChanged gets an early return while noMoreData is true. I prefer that to adding more cases to the switch. Once there is nothing more to load, no state should bring the spinner back, and listing every RefreshState value would be fragile. The existing comment above the switch stays true for the normal case. I add one sentence to it about the no-more-data exception so it does not mislead.

onFinish also has to respect the flag. The order of onFinish and setNoMoreData(true) when the app finishes with no more data is something I have not checked. It is probably onFinish first, then the flag, but it may differ between paths in the layout. If the flag is already set when onFinish runs, onFinish should reapply the no-more-data look, not overwrite it with "加载完成". If the flag arrives afterwards, setNoMoreData replaces the finished text itself. Either order ends on the same screen. The return value of 0 stays in both branches, so the retract timing is unchanged.

To avoid writing the same two view calls in three places, I add two private helpers at the end of the class. showLoading makes the progress bar visible and sets "正在加载...". showNoMoreData hides the progress bar and sets "没有更多数据了". The None/PullUpToLoad case in the switch calls showLoading, so the resetting path and the normal path cannot drift apart. The texts stay inline Chinese literals, matching how the file already writes its other titles, rather than moving into resources in this change.

I considered two other approaches. One keeps returning false and lets the layout handle no-more-data itself. But then the footer has no look for it, which is exactly the problem. The other sets the message from onFinish using the success flag. But success reports whether the load worked, not whether more pages exist, so it is the wrong signal.

The onInitialized behaviour does not change. Auto load-more stays off, and getSpinnerStyle still returns Translate. The footer is only reachable through the refresh layout's callbacks, and the constructors keep their signatures. The header comment gets a sentence about the new state, because it currently lists only the loading and finished looks.

Edge cases: a reset (setNoMoreData(false)) after no-more-data restores the spinner and loading text straight away, even if the layout does not fire a None state change afterwards. Repeated setNoMoreData(true) calls are harmless. A footer that never receives the flag behaves byte for byte as before: the same texts, the same visibility changes, the same return value from onFinish.

A test should pin down several things. First, setNoMoreData(true) returns true, hides the progress bar and shows "没有更多数据了". Second, a following onStateChanged to None or PullUpToLoad leaves that unchanged. Third, onFinish called while the flag is set keeps the no-more-data text and still returns 0. Fourth, setNoMoreData(false) brings back the visible progress bar and "正在加载...". Finally, setNoMoreData(false) on a footer that was never marked leaves an earlier "加载完成" text in place.

@@ -1,6 +1,8 @@
 /*
  * A load-more footer for SmartRefreshLayout that inflates its own layout with a progress bar and a
  * title. It shows a loading state while the user pulls up and a finished state when loading ends.
+ * When the refresh layout reports that no more data is left, it shows that message instead and
+ * keeps it until the layout resets the no-more-data state.
  * The refresh layout calls onInitialized, where automatic load-more is turned off, then
  * onStateChanged as the pull moves through states, and onFinish when the load completes. Several
  * other callbacks are left empty, so drag progress, colors and horizontal drag have no visual
@@ -29,6 +31,8 @@
 public class InfoRefreshFooter extends LinearLayout implements RefreshFooter {
     private final TextView titleText;
     private final ProgressBar progressBar;
+    /** True once the refresh layout reports that there is nothing more to load. */
+    private boolean noMoreData = false;
 
     public InfoRefreshFooter(Context context) {
         this(context, null);
@@ -53,17 +57,24 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only None and PullUpToLoad change the view; any other state leaves it as it is. The
         // finished text set by onFinish therefore stays visible until the footer returns to None.
+        // While there is no more data, the footer keeps showing that message in every state.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                progressBar.setVisibility(VISIBLE);
-                titleText.setText("正在加载...");
+                showLoading();
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (noMoreData) {
+            showNoMoreData();
+            return 0;
+        }
         progressBar.setVisibility(GONE);
         titleText.setText("加载完成");
         // The returned value is the delay in milliseconds before the layout retracts the footer; 0
@@ -72,7 +83,21 @@
     }
 
     @Override public boolean isSupportHorizontalDrag() { return false; }
-    @Override public boolean setNoMoreData(boolean noMoreData) { return false; }
+    /**
+     * Switches the footer into or out of its no-more-data look. Returning true tells the refresh
+     * layout that this footer shows that state itself.
+     */
+    @Override public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                showLoading();
+            }
+        }
+        return true;
+    }
     @Override public void setPrimaryColors(int... colors) {}
     /**
      * With auto load-more off, loading starts only from a pull-up gesture, not when the list
@@ -101,4 +126,14 @@
     public View getView() {
         return this;
     }
+
+    private void showLoading() {
+        progressBar.setVisibility(VISIBLE);
+        titleText.setText("正在加载...");
+    }
+
+    private void showNoMoreData() {
+        progressBar.setVisibility(GONE);
+        titleText.setText("没有更多数据了");
+    }
 }
